The save dialog tells the user about a bad folder or file name only after Save is pressed, in a modal box, and when both fields are wrong it names just one of them. The new folder prompt accepts any text without comment. I want problems shown inside the dialog as the user types, covering both fields at once. Save should stay pressable; its error box should list every current problem and then put the user in the first faulty field. The new folder prompt should refuse unusable or already taken names while they are typed. Valid input must behave as before.

The dialog already knows about bad input the moment it is typed, because validateFolderText and validateFileNameText both run their checks and record a result. What it lacks is any way to say so. setDialogErrorState does nothing but store the text in errorMessage, and the only place in okPressed that uses it is the MessageBox shown when Save is pressed. A user who mistypes a folder gets silence until then.

The second weakness is that errorMessage is a single slot shared by two fields. Each failing check overwrites whatever was there, so the box shows the last failure rather than the current set of failures. The validators work around this by calling each other: a field that passes re-runs the other one if that one is marked invalid, so that its message comes back.

Take a folder field that is cleared and then a file name changed to "a/b.png". Under the present lines the first step stores FOLDER_BLANK_MESSAGE, and the second replaces it with the workspace's complaint about the name. Save shows only the name problem. The user corrects the name, validateFileNameText calls validateFolderText, the blank folder message returns, and the next press of Save shows a second box. That is two boxes for two mistakes that were both known at the start.

So the root of it is that state belongs to the dialog when it should belong to the field. I give each field its own error text, folderError and fileNameError, each null when the field passes. errorMessage stays as a protected field, since subclasses may read it, but it is now derived: the folder message first, then the name message on a second line, or null when neither exists. In the example above it holds both texts at once, and correcting the name leaves just the folder text.

With that in place the checks can become plain functions. checkFolder returns a message or null and keeps the same order: blank, then syntax, then existence. checkName wraps the workspace's validateName. The validators then store the result, set folderValid or fileNameValid from it, and take over the typed value only when it passes. That last point matters, because folder and fileName must keep the last good value while the field is bad, exactly as they do now.

One piece of the mutual calling is worth keeping. The name check depends on the text alone, so there is no reason to repeat it when the folder changes. The folder check depends on the disk, and a missing folder may have been created since it was typed. Today, typing a valid name re-checks an invalid folder, and I keep that re-check in validateFileNameText. validateFolderText no longer calls back, so there is no cycle to reason about.

For display I use messageImageLabel and messageLabel, which suit an icon and a text side by side. They go in a row below the overwrite checkbox, which puts the message close to the Save button. The row always exists and only its content changes. The alternative, adding it when an error appears, would make the dialog jump while someone types, and the shell would need a new layout each time.

The row reserves a height of two lines, one for each field. A long message can still wrap past that, so the full text also goes into the tooltip. I give the label a width hint as well, because otherwise a long message present at opening could stretch the dialog to fit it on one line. The cost is a slightly taller dialog even when nothing is wrong, which I accept in exchange for a layout that stays still.

There is a small trap in the label. SWT treats an ampersand in label text as a mnemonic marker, and validateName's message probably quotes the offending name. For a name such as "a&b/c.png" the label would drop the ampersand and underline the b. Doubling the character for the label and its tooltip avoids this, while errorMessage itself keeps the plain text, since the message box does not interpret it.

I considered disabling Save while something is wrong, which is the usual partner of an inline message. The class comment says outright that bad input does not disable OK, and one subclass, SaveDiagramAsImageDialog, has its own okPressed, so changing when that method can run is a wider decision than this one. Save therefore stays pressable and the box stays. When everything passes, the button is enabled and made the default, as now.

The box does gain something. It now lists both problems, and once it is closed the focus goes to the faulty field with its text selected, so the user can type a replacement straight away. When both fields fail I choose the folder, because its message comes first. Whether SaveDiagramAsImageDialog hands bad input on to this okPressed still has to be checked; if it does not, it still gets the inline row, just not the focus move.

The new folder prompt has the same fault in a smaller form: InputDialog is given null as its validator, so any text can be confirmed. InputDialog can show an error as the user types and block its OK button, so a validator is all it needs. I run the name through the same checkName with the folder type, and refuse a name already present in the parent, reusing the existing unable-to-make-directory text so no new message is needed. One consequence is that a nested name such as "a/b" is now refused; a prompt that asks for one folder name should not quietly take a path. An empty name is refused there too, and the check for it after the prompt can stay.

Order during construction needs care. showValidationState touches the labels and, when all is well, the OK button. The first validation happens in createButtonBar after the superclass has built the buttons, and by then the dialog area with its message row exists. The subclasses that call updateFileNameText(true) do so for format switching, which createButtonBar starts after that same point, so their names pass through the same path and a bad default name is visible as soon as the dialog opens.

A test should open the dialog on an existing folder and pin down that errorMessage is null and the icon hidden. Then it should clear the folder and expect the blank message in the label, set the name to "a/b.png" and expect both lines with the folder first, and repair the fields one at a time, expecting one line and then none. It should also confirm that getDestination still uses the last valid folder and name while the fields are bad, and that the new folder validator returns null for a fresh name and a message for an empty, nested or existing one.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.gmf.runtime.diagram.ui.l10n.DiagramUIMessages;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,8 +49,9 @@
 /**
  * A save dialog with a folder tree, folder and file name fields, a format combo and an overwrite
  * checkbox. selectedFormatNumber indexes both getFormatList and getFormatItems, so subclasses must
- * return them in the same order and length. OK is not disabled by bad input; okPressed checks
- * folderValid and fileNameValid and shows errorMessage instead.
+ * return them in the same order and length. Bad input is reported in a message row while the user
+ * types. OK is not disabled by it; okPressed checks folderValid and fileNameValid and shows
+ * errorMessage instead of closing.
  */
 public abstract class AbstractSaveDialog extends TrayDialog {
 
@@ -84,9 +86,20 @@
   protected static final String FOLDER_NOT_EXIST_MESSAGE = DiagramUIMessages.CopyToImageDialog_validateFolderText_folderNotExist;
 
   /**
-   * Holds the message of the last failed check; null once both fields pass.
+   * Holds the messages of all fields that fail their check, the folder first and one per line; null
+   * once both fields pass.
    */
   protected String errorMessage;
+
+  /**
+   * What is wrong with the text in folderText; null if it passes.
+   */
+  private String folderError;
+
+  /**
+   * What is wrong with the text in fileNameText; null if it passes.
+   */
+  private String fileNameError;
 
   /**
    * Index of the selected format, taken from the format combo when OK is pressed.
@@ -191,6 +204,8 @@
     createFormatPropertiesGroup(overwriteFormatGroup);
     // Added to the outer composite, so the checkbox sits below the whole properties grid.
     createOverwriteExistingGroup(composite);
+    // Last in the dialog area, so messages appear close to the button bar.
+    createMessageGroup(composite);
 
     return composite;
   }
@@ -240,7 +255,7 @@
 
         InputDialog newFolderName = new InputDialog(getParentShell(), null,
             MessageFormat.format(Messages.dlg_AbstractSaveDialog_CreatingFolderMessage, path),
-            Messages.dlg_AbstractSaveDialog_NewFolder, null);
+            Messages.dlg_AbstractSaveDialog_NewFolder, createNewFolderValidator(path));
         newFolderName.open();
 
         // Cancel, a null value or an empty name creates nothing.
@@ -361,6 +376,31 @@
   }
 
   /**
+   * Creates the validator that checks the name of a new folder while it is typed.
+   * 
+   * @param parentPath The folder that is to hold the new one
+   * @return a validator that accepts a single valid name not yet used in the parent folder
+   */
+  private IInputValidator createNewFolderValidator(final String parentPath) {
+    return new IInputValidator() {
+
+      public String isValid(final String newText) {
+        String nameError = checkName(newText, IResource.FOLDER);
+        if (nameError != null) {
+          return nameError;
+        }
+
+        if (new File(parentPath, newText).exists()) {
+          return MessageFormat.format(Messages.dlg_AbstractSaveDialog_UnableToMakeDirectory,
+              parentPath + File.separator + newText);
+        }
+
+        return null;
+      }
+    };
+  }
+
+  /**
    * @param parent the parent composite
    */
   private void createFolderGroup(final Composite parent) {
@@ -450,6 +490,33 @@
   }
 
   /**
+   * Creates the row that reports invalid input. It is always present and only its content changes,
+   * so the dialog keeps its layout while the user types.
+   * 
+   * @param parent the parent composite
+   */
+  private void createMessageGroup(final Composite parent) {
+    Composite messageGroup = createComposite(parent, 2, 5);
+    GridData groupData = new GridData(GridData.FILL_HORIZONTAL);
+    groupData.horizontalIndent = 10;
+    messageGroup.setLayoutData(groupData);
+
+    messageImageLabel = new Label(messageGroup, SWT.NONE);
+    messageImageLabel.setImage(PlatformUI.getWorkbench().getSharedImages()
+        .getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+    messageImageLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+    messageImageLabel.setVisible(false);
+
+    messageLabel = new Label(messageGroup, SWT.WRAP);
+    GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+    // One line for each of the two validated fields.
+    labelData.heightHint = convertHeightInCharsToPixels(2);
+    // Without a hint, a long message present at opening would widen the whole dialog.
+    labelData.widthHint = 400;
+    messageLabel.setLayoutData(labelData);
+  }
+
+  /**
    * @param parent the parent composite
    * @param text the text for the label
    * @return the newly created label
@@ -463,89 +530,108 @@
   }
 
   /**
-   * Validates text in folderText and sets the error msg if neccessary
+   * Validates text in folderText and updates the message row
    */
   private void validateFolderText() {
-    String folderText = this.folderText.getText();
-    File folderFile = new File(folderText);
+    String path = folderText.getText();
     // The tree follows the typed path before any check, even when the path turns out invalid.
-    selectFileInTree(folderFile);
-
-    // Checks run blank, then syntax, then existence. folder is updated only when all three pass.
-    if (folderText.equals("")) { //$NON-NLS-1$
-      setDialogErrorState(FOLDER_BLANK_MESSAGE);
-      folderValid = false;
-      return;
-    }
-
-    if (!new Path("").isValidPath(folderText)) { //$NON-NLS-1$
-      setDialogErrorState(FOLDER_INVALID_MESSAGE);
-      folderValid = false;
-      return;
-    }
-
-    if (!folderFile.exists()) {
-      setDialogErrorState(FOLDER_NOT_EXIST_MESSAGE);
-      folderValid = false;
-      return;
-    }
-
-    folderValid = true;
-    folder = folderText;
-
-    // If the file name was invalid it is checked again, so errorMessage holds its message rather
-    // than being cleared. The mutual call ends because folderValid is already true.
+    selectFileInTree(new File(path));
+
+    folderError = checkFolder(path);
+    folderValid = folderError == null;
+
+    // An invalid path leaves the last valid folder in place.
+    if (folderValid) {
+      folder = path;
+    }
+
+    showValidationState();
+  }
+
+  /**
+   * Checks run blank, then syntax, then existence.
+   * 
+   * @param path The folder path to check
+   * @return the message of the first failed check, or null if the path can be used
+   */
+  private String checkFolder(final String path) {
+    if (path.equals("")) { //$NON-NLS-1$
+      return FOLDER_BLANK_MESSAGE;
+    }
+
+    if (!new Path("").isValidPath(path)) { //$NON-NLS-1$
+      return FOLDER_INVALID_MESSAGE;
+    }
+
+    if (!new File(path).exists()) {
+      return FOLDER_NOT_EXIST_MESSAGE;
+    }
+
+    return null;
+  }
+
+  /**
+   * Validates text in fileNameText, and in folderText if that was invalid, and updates the message
+   * row
+   */
+  protected void validateFileNameText() {
+    String name = fileNameText.getText();
+
+    fileNameError = checkName(name, IResource.FILE);
+    fileNameValid = fileNameError == null;
+
     if (fileNameValid) {
-      setDialogOKState();
+      // Stored without extension: "report.png" becomes "report". getDestination adds the chosen
+      // format's extension again.
+      fileName = new Path(name).removeFileExtension().toString();
+    }
+
+    if (folderValid) {
+      showValidationState();
     } else {
-      validateFileNameText();
-    }
-  }
-
-  /**
-   * Validates text in folderText & fileNameText and sets the error msg if neccessary
-   */
-  protected void validateFileNameText() {
-    // Validate the filename
+      // A missing folder may have been created since it was typed, so it is checked again.
+      validateFolderText();
+    }
+  }
+
+  /**
+   * Checks a name against the workspace's rules, which reject an empty name.
+   * 
+   * @param name The file or folder name to check
+   * @param resourceType IResource.FILE or IResource.FOLDER
+   * @return the message of the failed check, or null if the name can be used
+   */
+  private String checkName(final String name, final int resourceType) {
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
-    // Uses the workspace's file name rules, which reject an empty name.
-    IStatus result = workspace.validateName(fileNameText.getText(), IResource.FILE);
-    if (!result.isOK()) {
-      setDialogErrorState(result.getMessage());
-      fileNameValid = false;
-      return;
-    }
-
-    fileNameValid = true;
-
-    // Stored without extension: "report.png" becomes "report". getDestination adds the chosen
-    // format's extension again.
-    fileName = new Path(fileNameText.getText()).removeFileExtension().toString();
-
-    if (folderValid) {
-      setDialogOKState();
+    IStatus result = workspace.validateName(name, resourceType);
+    return result.isOK() ? null : result.getMessage();
+  }
+
+  /**
+   * Combines the errors of both fields into errorMessage and shows them in the message row. If
+   * there are none, the row is emptied and the OK button is enabled.
+   */
+  private void showValidationState() {
+    if (folderError != null && fileNameError != null) {
+      errorMessage = folderError + "\n" + fileNameError; //$NON-NLS-1$
     } else {
-      validateFolderText();
-    }
-  }
-
-  /**
-   * User input is ok, set the dialog normal and enable the OK button
-   */
-  private void setDialogOKState() {
-    errorMessage = null;
-    // Only enables OK and clears the message. setDialogErrorState never disables it.
-    getButton(IDialogConstants.OK_ID).setEnabled(true);
-    getShell().setDefaultButton(getButton(IDialogConstants.OK_ID));
-  }
-
-  /**
-   * Sets the error message for the dialog
-   * 
-   * @param message The message shown when OK is pressed with invalid input
-   */
-  private void setDialogErrorState(final String message) {
-    errorMessage = message;
+      errorMessage = folderError != null ? folderError : fileNameError;
+    }
+
+    boolean hasError = errorMessage != null;
+    // Labels and tooltips take a single & as a mnemonic marker, and a message may quote a name
+    // that contains one.
+    String shownMessage = hasError ? errorMessage.replace("&", "&&") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    messageLabel.setText(shownMessage);
+    // The row has room for two lines; the tooltip holds the whole text if it is longer.
+    messageLabel.setToolTipText(hasError ? shownMessage : null);
+    messageImageLabel.setVisible(hasError);
+
+    // OK is only ever enabled here; an error does not disable it.
+    if (!hasError) {
+      getButton(IDialogConstants.OK_ID).setEnabled(true);
+      getShell().setDefaultButton(getButton(IDialogConstants.OK_ID));
+    }
   }
 
   /*
@@ -554,8 +640,8 @@
    * @see org.eclipse.jface.dialogs.Dialog#createButtonBar(org.eclipse.swt.widgets.Composite)
    */
   protected Control createButtonBar(final Composite parent) {
-    // The OK button exists only after super.createButtonBar, and validateFolderText may call
-    // setDialogOKState, which needs it.
+    // The OK button exists only after super.createButtonBar, and validateFolderText ends in
+    // showValidationState, which needs it.
     Control bar = super.createButtonBar(parent);
     validateFolderText();
 
@@ -592,7 +678,7 @@
    * @see org.eclipse.jface.dialogs.Dialog#okPressed()
    */
   protected void okPressed() {
-    // Invalid input keeps the dialog open and shows the last recorded error.
+    // Invalid input keeps the dialog open and shows the errors of all invalid fields.
     if (folderValid && fileNameValid) {
       // Read before super.okPressed closes the dialog and disposes the combo.
       selectedFormatNumber = formatCombo.getSelectionIndex();
@@ -601,6 +687,11 @@
       MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR);
       messageBox.setMessage(errorMessage);
       messageBox.open();
+
+      // The folder's message comes first, so its field gets the focus if both are invalid.
+      Text invalidField = folderValid ? fileNameText : folderText;
+      invalidField.setFocus();
+      invalidField.selectAll();
     }
   }
 
